The rules dialog gives its caller no way to know how it ended. The confirmation flag is saved only when OK is pressed, but nothing tells the calling screen when the dialog closes or whether the user accepted, so it cannot continue a flow after acceptance. Closing with back or an outside touch is also indistinguishable from never having seen it. Callers also have to repeat the preference name and key to check whether the rules were ever confirmed. Callers need to be told the outcome on close and to have a simple way to ask about acceptance. Existing calls must behave exactly as now.

Right now `show` is fire-and-forget. It writes a per-icon boolean into the app's shared preferences as soon as it runs, builds an `AlertDialog` from the inflated layout and shows it. The OK button writes `"rules_dialog_showed"` as true and dismisses. The method returns `void` and nothing else reports back. A caller that wants to, say, start something only after the user agrees to the rules has nothing to hook into.

The gap is sharper because the dialog can close without OK. `alertD` is created from a default builder and never made non-cancelable, so the back key or a touch outside closes it. When that happens `"rules_dialog_showed"` stays unset, but the caller cannot learn that at the moment it happens. The only signal is the stored flag. Reading it means repeating `getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE)` and the literal key somewhere else.

I want a callback that fires whenever the dialog closes and says whether OK was the reason. I also want a static query for whether the rules were ever confirmed. For the callback I use a small nested interface with one method, `onClosed(boolean accepted)`, and a five-argument `show` overload that takes it. The existing four-argument `show` becomes a one-line delegation that passes `null`, so the test call `RulesDialog.show(activity, "Rules", "Be kind", R.drawable.ic_red_heart)` compiles and behaves as it does today. The same preference writes happen, the same dialog appears and there is no listener to call.

I could call the listener straight from the OK click handler. That would only cover acceptance, and the caller would never hear about a back-key dismissal. So the report goes through `alertD.setOnDismissListener`, which `Dialog` offers and which runs for every way the dialog closes. A one-element `boolean[]` named `accepted` tracks whether the close came from OK. The click handler sets it to true before calling `alertD.dismiss()`, so the value is already in place when the dismiss callback runs. The listener is registered before `alertD.show()` so it cannot miss a very early dismissal. It also checks for `null`, which is how the old signature stays silent.

I could make the dialog non-cancelable so OK is the only way out. That would change what current users experience, and the task asks for nothing like it. Reporting the outcome leaves the behaviour alone and lets each caller decide what a rejection means.

For the query I add `wasAccepted(Context)`, which reads the same preference file the method already uses. It returns the `"rules_dialog_showed"` boolean with a default of false. The literal now appears twice, so it moves into a private constant and the click handler uses that constant. The stored key string stays exactly the same, so flags already saved on devices keep their meaning. The per-icon key written on show is untouched, and its comment stays accurate. The comment in the click handler, that the flag is set only when OK is pressed, also stays true.

Two cases show the difference. Suppose a caller passes a listener and the user presses OK. Today `"rules_dialog_showed"` becomes true and nothing else happens. Afterwards it still becomes true, `onClosed(true)` runs, and `wasAccepted` returns true. Now suppose the user presses back instead. Today the dialog closes silently and the flag stays unset. Afterwards `onClosed(false)` runs and `wasAccepted` keeps returning false, unless an earlier session had accepted.

A test should check a few things. Clicking `R.id.okButton` should deliver `onClosed(true)` exactly once and flip `wasAccepted` to true. Cancelling the dialog should deliver `onClosed(false)` and leave `wasAccepted` false on fresh preferences. The four-argument call should still show the dialog and still write the per-icon key on show, with no listener involved. Repeated dismiss calls probably fire the dismiss listener only once, since `Dialog` ignores dismissal of a dialog that is no longer showing. That is worth pinning down in the OK case, where `dismiss` is called explicitly.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,7 +23,33 @@
  * Info dialog with a title, a message and an optional icon.
  */
 public class RulesDialog {
+    private static final String KEY_RULES_ACCEPTED = "rules_dialog_showed";
+
+    /**
+     * Receives the outcome once the dialog is closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param accepted true if the dialog was closed with OK, false if it was
+         *                 dismissed any other way (back key, touch outside).
+         */
+        void onClosed(boolean accepted);
+    }
+
+    /**
+     * Returns whether the rules were ever confirmed with OK.
+     */
+    public static boolean wasAccepted(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_RULES_ACCEPTED, false);
+    }
+
     public static void show(final AppCompatActivity activity, String title, String message, int img) {
+        show(activity, title, message, img, null);
+    }
+
+    public static void show(final AppCompatActivity activity, String title, String message, int img,
+                            final OnClosedListener listener) {
         SharedPreferences settings= activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
         // The key is the icon's resource id as text. It is written when the dialog is shown, so it
         // is set even if OK is never pressed.
@@ -34,6 +61,15 @@
         final Dialog alertD = dialog.create();
         alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertD.getWindow().getAttributes().windowAnimations = R.style.ResultDialogAnimation;
+        final boolean[] accepted = {false};
+        alertD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (listener != null) {
+                    listener.onClosed(accepted[0]);
+                }
+            }
+        });
         alertD.show();
         Typeface title_tf = Typeface.createFromAsset(activity.getAssets(),  "fonts/CrashCTT.ttf");
         TextView titleV = (TextView)vv.findViewById(R.id.titleView);
@@ -59,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Set only when OK is pressed, unlike the per-icon key written on show.
-                settings.edit().putBoolean("rules_dialog_showed", true).apply();
+                settings.edit().putBoolean(KEY_RULES_ACCEPTED, true).apply();
+                accepted[0] = true;
                 alertD.dismiss();
             }
         });
